The record list has a back-to-top image in its layout, but it does nothing. Tapping it has no effect, and it is shown or hidden only as the layout XML decides, whatever the list position. After paging through many requests, the only way back to the newest records is a long manual swipe. The button should stay hidden while the user is near the top. It should appear once the first page of records has scrolled out of view. Tapping it should bring the list back to the top quickly, without a long slow animation.

`backToTopImage` is declared under the comment 返回顶置 and looked up in initViews from `R.id.back_to_top_iv`. Nothing else in the activity touches it. No listener is attached in `initListeners`, and nothing reacts to the list's scroll position. So the image is a dead control. Whatever visibility the layout gives it is what the user gets, on the first screen and on the fiftieth row alike.

Two behaviours are needed. The button's visibility should follow the scroll position of `lookBuyListView`. A tap should return the list to its top. Both belong to this activity, which owns the list, the button and the page size it asks for. So the logic goes here, not into a sibling listener class.

The scroll hook needs care. `lookBuyList` is a PullToRefreshListView. The library probably installs itself as the inner ListView's OnScrollListener so it can detect when the last item is visible, and then forwards events to a listener set on the PullToRefreshListView. If I call `setOnScrollListener` on `lookBuyListView` directly, I would probably replace the library's own listener and break that detection. So I register the listener on `lookBuyList`, which takes an `AbsListView.OnScrollListener`. That needs an import of `android.widget.AbsListView`.

For the threshold I use ten records, the same figure initData sends as `PageSize`. The button appears once one full page of records has gone off the top. I keep it in a private constant, `BACK_TO_TOP_THRESHOLD`, so the number has a name. I do not derive it from the request map, because that map is built fresh inside initData, and reading it back would be awkward.

Headers complicate the position. `firstVisibleItem` counts header views, and initViews adds `noDataView` as a header. The comment there already notes that positions are offset from indexes into `records`. The pull-to-refresh library probably adds a loading header of its own as well. Hard-coding an offset of one would be fragile, so the visibility check subtracts `lookBuyListView.getHeaderViewsCount()` before comparing. Suppose there are two headers. A `firstVisibleItem` of 11 gives a first record index of 9, and the button stays gone. A `firstVisibleItem` of 12 gives 10, and the button becomes visible. Today both cases leave the image exactly as the layout defines it.

onScroll fires very often, so the helper only calls `setVisibility` when the wanted value differs from the current one. The button is also set to `View.GONE` right after it is looked up in initViews. That way it starts hidden even if the layout shows it. At that point `records` is empty and only headers are in the list, so hidden is correct. onScrollStateChanged has nothing to do and stays empty.

For the tap, a plain `smoothScrollToPosition(0)` from hundreds of rows down animates through every row and feels sluggish. Calling `setSelection(0)` alone jumps with no feedback. As a compromise, if `getFirstVisiblePosition()` is beyond twice the threshold, I first jump with `setSelection(BACK_TO_TOP_THRESHOLD)` and then smooth-scroll the rest of the way to position 0. From row 200, that means an instant jump to row 10 and then a short animation. From row 15 it is a pure smooth scroll. I do not hide the button inside the tap handler. The smooth scroll raises onScroll events, and a manual hide would flicker back on while the list still sits past the threshold. The scroll callback hides it once the list is near the top.

The two helpers, `updateBackToTopVisibility` and `scrollToTop`, are package-private. That matches the other members the same-package listeners and callbacks use. RecordListCallback or the refresh listener could later reset the button after a reload without further changes here. The click and scroll listeners are anonymous classes inside `initListeners` and only delegate to these helpers. They are attached after every view field is assigned, which respects the comment that `initListeners` must run last.

Nothing else changes. initData builds the same request with the same keys and values. The three popups, the tag and status filters, and the existing listeners are untouched. Item click positions still include headers, exactly as before. The only visible differences are the button's visibility and its tap behaviour.

A test should pin down the following. With the list at the top, the button is gone. Scrolling until the first visible record index reaches ten, after subtracting however many headers the list reports, makes it visible, and nine keeps it gone. A tap from far down ends with the first visible position at 0. After that, the button is hidden again through the scroll callback. It is also worth checking that pull-to-refresh still triggers `LookBuyRefreshListener` once the scroll listener is attached to `lookBuyList`. That confirms the library's own scroll handling still works.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
     ListView popwinListView;
     //返回顶置
     private ImageView backToTopImage;
+    /**
+     * Number of records (headers excluded) that must have scrolled off the top before the
+     * back-to-top button appears; matches the PageSize that initData requests.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD=10;
 
     private View selectMyView;
     PopupWindow selectMyPopup;
@@ -130,6 +136,31 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     };
+
+    /**
+     * 根据列表滚动位置显示或隐藏返回顶部按钮
+     * @param firstVisibleItem 第一个可见条目的位置（包含头部）
+     */
+    void updateBackToTopVisibility(int firstVisibleItem) {
+        // firstVisibleItem counts header views, so subtract them to get an index into records.
+        int firstRecord=firstVisibleItem-lookBuyListView.getHeaderViewsCount();
+        int visibility=firstRecord>=BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if(backToTopImage.getVisibility()!=visibility) {
+            backToTopImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    void scrollToTop() {
+        // A smooth scroll over many rows is slow, so jump close to the top first and only animate
+        // the last stretch. The scroll listener hides the button once the top is reached.
+        if(lookBuyListView.getFirstVisiblePosition()>BACK_TO_TOP_THRESHOLD*2) {
+            lookBuyListView.setSelection(BACK_TO_TOP_THRESHOLD);
+        }
+        lookBuyListView.smoothScrollToPosition(0);
+    }
 
     @Override
     protected void initViews() {
@@ -171,6 +202,8 @@
         styleSelPopup.setFocusable(true);
         popwinListView=(ListView) popwinView.findViewById(R.id.popwin_lv);
         backToTopImage=(ImageView) findViewById(R.id.back_to_top_iv);
+        // Only shown once the first page has scrolled away, see updateBackToTopVisibility.
+        backToTopImage.setVisibility(View.GONE);
         // 为listview添加数据
         recordAdapter=new FindForRecordAdapter(this, lookBuyListView, records);
         lookBuyListView.setAdapter(recordAdapter);
@@ -244,6 +277,25 @@
         tagLayout1.setOnClickListener(new TagLayout1ClickListener(this));
         tagLayout2.setOnClickListener(new TagLayout2ClickListener(this));
         popwinListView.setOnItemClickListener(new PopwinItemClickListener(this));
+        // 返回顶部
+        backToTopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Registered on the PullToRefreshListView rather than on lookBuyListView, because the
+        // library uses the inner ListView's scroll listener itself and forwards the events here.
+        lookBuyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackToTopVisibility(firstVisibleItem);
+            }
+        });
 
     }
 
